Comment bodies color "@name" mentions and attach a click handler meant to open that user's profile. In practice, tapping a mention probably does nothing. The body text view is never given a way to pass taps on to those handlers, and a plain TextView ignores them. The fix also must not take over the whole text view, or group and reply rows would stop responding to taps on their text. Wanted: a tap on a mention in a top-level comment or a reply opens that user's page. A tap anywhere else in the text behaves exactly as it does today.

Both `getGroupView` and `getChildView` rebuild the body from the JSON pieces. Each one puts two spans over each "friend" piece whose text begins with '@' at its recorded offset. A `ClickableSpan` calls `MasterHpageActivity.start` with the friend's code and turns off the underline. A `ForegroundColorSpan` paints the mention in the fixed gold color. The builder is then handed to `tv_content.setText`. Nothing in the binding or in either holder gives that TextView a movement method or any touch handling. A ClickableSpan only fires when something on the TextView finds the span under the finger and calls its `onClick`. Without that, the mention is probably just colored text, and the profile-opening code inside the span never runs.

The fix the framework suggests is `setMovementMethod(LinkMovementMethod.getInstance())` on each body view. I do not want that here. A link movement method makes the TextView focusable and clickable, and it claims every touch, not just touches on links. These rows live in an ExpandableListView. Group rows expand or collapse on tap, and the dialogs that use this adapter probably hang reply actions on group and child clicks. If the body view swallowed all touches, tapping the comment text, which is most of the row, would stop doing whatever it does today. That is a worse regression than the missing feature.

So the body view should claim a touch only when it lands on a mention. I plan a single stateless `View.OnTouchListener` kept in a static field. On each event it works out the character offset under the finger. It returns true only if a `ClickableSpan` covers that offset, and on `ACTION_UP` it calls that span's `onClick`. The parent picks the touch target from the return value of the DOWN event. A DOWN outside any mention therefore returns false, and the touch goes to the row exactly as it does now. A DOWN on a mention makes the text view the target, and the span fires on release, which matches how a normal click feels.

The offset lookup follows the usual TextView recipe. I subtract the total left and top padding from the event coordinates and add the scroll offsets. I get the line from `Layout.getLineForVertical` and the offset from `getOffsetForHorizontal`. Then I ask the `Spanned` text for `ClickableSpan`s at that offset. There are two traps. `getLineForVertical` clamps, so a tap below the last line would map onto it. `getOffsetForHorizontal` snaps to the line end, so a tap in the empty space after a line ending in a mention would hit that mention. To avoid both, I reject points whose y lies outside the layout height and points whose x lies outside `getLineLeft`/`getLineRight` of the chosen line.

Take the example from the group comment: pieces text "hi ", friend "@Tom", text "!" build "hi @Tom!" with spans over 3..7. Today a tap on the "T" lands on a TextView that has no touch handling. The row gets the click, and the profile is probably never opened. With the listener, the tap on "T" maps to offset 4, the span over 3..7 is found, and DOWN returns true. On UP the span's `onClick` calls `MasterHpageActivity.start(context, friendBeans.get(0).getCode())`. A tap on the "h" maps to offset 0 or 1, no span covers it, DOWN returns false, and the row behaves exactly as before.

The raw-contents fallback in both catch blocks calls `setText` with a plain String. The TextView then holds no `Spanned` text, so the lookup returns null at once and every touch passes through. An empty body is hidden with GONE and never receives touches. A `null` layout can occur before the view is measured; that case also returns null.

The span boundaries that `getSpans(offset, offset, ...)` uses are inclusive. A tap on the half of a neighbouring character nearest a mention can therefore count as a tap on it. That slop is about half a character and matches how link text usually behaves, so I accept it rather than add a horizontal-distance check.

Placement is simple because the listener holds no state. It reads the text view's current text and layout on every event. So it can be installed once in each holder constructor, right after `tv_content` is looked up, and recycled rows pick up the new text automatically. The alternative was to set it on every bind next to `setText(builder)`, which would add four call sites across the try and catch branches for no gain. The listener and its lookup helper sit next to `delComment` as private statics, since neither needs the adapter instance; the span itself already captures `context` and `friendBeans`.

The span's `onClick` is the one this adapter already builds. Each span captures `finalCount` at the point it is placed. The mention a user taps therefore opens the profile for that entry's code, in the same order as `starts`. I am not changing how spans are built, colored or counted. The `count < starts.size() && k == starts.get(count)` rule that leaves an '@' inside a "text" piece plain still decides what is tappable. Only spans that rule created can respond to touch.

Drags and scrolls need a check. If the finger goes down on a mention and the list starts scrolling, the ListView intercepts and the text view receives `ACTION_CANCEL`, which never triggers `onClick`. If the finger slides off the mention before lifting, the UP lookup finds no span and nothing fires. That gives the familiar "drag off to cancel" behavior without tracking which span was pressed.

The change needs imports for `android.text.Layout`, `android.text.Spanned` and `android.view.MotionEvent`, all from the platform the file already uses. The file header says mentions are clickable, and now they really are. I extend that sentence to say that only taps on a mention are claimed, so nobody later swaps in a link movement method believing the two are equivalent.

A test should pin down four things. First, a DOWN/UP pair inside a mention's bounds invokes that mention's span exactly once, and DOWN returns true. Second, a DOWN on plain text returns false, so the group or child click listener still fires. Third, taps past the end of a line and below the last line return false even when the line ends in a mention. Fourth, a body shown through the raw-contents fallback never consumes a touch.

@@ -3,7 +3,8 @@
  * commentBeanList is a group, and its getComments() list supplies that group's child rows.
  * getGroupView and getChildView both recycle rows through holder objects kept as the view tag.
  * Each binds the avatar, name, time and like state, then rebuilds the body from a JSON array of
- * typed pieces, turning "friend" pieces into colored, clickable mentions. Likes and deletes change
+ * typed pieces, turning "friend" pieces into colored, clickable mentions. The body views claim a
+ * touch only when it lands on a mention, so taps elsewhere still reach the row. Likes and deletes change
  * the shared bean list in place once the server answers, and deletes then call
  * notifyDataSetChanged so rows redraw from the changed data. Whether Pcode is empty decides if
  * reply rows may offer a link that opens DialogPinglun.
@@ -12,13 +13,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -386,6 +390,49 @@
         }).setNegativeButton("取消", null).create().show();
     }
 
+    /**
+     * Delivers taps that land on a mention to its ClickableSpan. Touches anywhere else return
+     * false, so the row underneath keeps its own click handling.
+     */
+    private static final View.OnTouchListener MENTION_TOUCH = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            ClickableSpan span = findMentionAt((TextView) v, event);
+            // Claiming the touch only on a mention keeps the row clickable everywhere else; the
+            // span fires on release, like a normal click.
+            if (span != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                span.onClick(v);
+            }
+            return span != null;
+        }
+    };
+
+    /**
+     * Returns the ClickableSpan under the touch point, or null when the text carries no spans (such
+     * as the raw-contents fallback) or the point lies outside the drawn text.
+     */
+    private static ClickableSpan findMentionAt(TextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        // Outside the line's drawn width the offset would snap to the line end, which may sit on a
+        // mention, so such taps are rejected.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Reply rows use their own layout and ChildHolder, recycled the same way as group rows.
@@ -625,6 +672,8 @@
             dzcount = view.findViewById(R.id.dzcount);
             logo = (AnimationImage) view.findViewById(R.id.comment_item_logo);
             tv_content = (TextView) view.findViewById(R.id.comment_item_content);
+            // Stateless, so installing it once covers every later bind of this row.
+            tv_content.setOnTouchListener(MENTION_TOUCH);
             tv_name = (TextView) view.findViewById(R.id.comment_item_userName);
             tv_time = (TextView) view.findViewById(R.id.comment_item_time);
             del_parent = view.findViewById(R.id.del_parent);
@@ -658,6 +707,7 @@
             dzcount = view.findViewById(R.id.dzcount);
             tv_name = (TextView) view.findViewById(R.id.reply_item_user);
             tv_content = (TextView) view.findViewById(R.id.reply_item_content);
+            tv_content.setOnTouchListener(MENTION_TOUCH);
             tv_time = (TextView) view.findViewById(R.id.comment_item_time);
             author_flag = (TextView) view.findViewById(R.id.author_flag);
             reply_item_user_ed = (TextView) view.findViewById(R.id.reply_item_user_ed);
